The test that follows the answer page's audio exercise row into the list of owned exercise sets checks a single tap only. Nothing checks that a quick second tap on that row is swallowed. The tap guard exists so that an impatient double tap does not open the list screen twice, but a regression there would go unnoticed. There should also be a check that the first set's row really shows its teacher name, which today is only stated in a comment. The setup steps up to the visible row should be shareable so that a second case can use them.

The existing case does everything in one method. It signs in against a fresh server, opens the result page for img-q1, and hands two sets over through getQuestionState and onShowAnswerList. It then waits until layout_audio_exercise_set is visible, steps later, clears the taps, clicks once and builds the list screen from the started intent. Its comment says that a tap within 500 ms of the last one, in any test, is ignored. That is the guard the test has to step around with ResultActivityTest.later and AppTestSupport.forgetTaps. No test shows that the guard does its job on this row, though, and the guard matters to users.

I want a second case in which the row is clicked twice with no time passing between the clicks. The first click must start the list screen. The second must start nothing. Robolectric's shadow of the page queues started intents, and getNextStartedActivity takes them off one at a time. So after two clicks, the first call has to return an intent that targets AudioOwnedExerciseBookActivity, and the second call has to return null. With a working guard, the second click falls well inside 500 ms of the first, because the clock does not move between the two performClick calls. If the guard broke, the second call would return a second intent for the same screen and assertNull would fail.

The new case needs the same path up to the visible row as the existing one: sign in, sync, open, hand over the sets, wait. Copying those eleven or so lines into a second method would leave two copies of the set JSON and of the wait to keep in step. Instead I move them into a static helper, pageWithSets, that returns the page once the row shows. I keep the helper static and package-visible, like text and like the helpers the test already calls on ResultActivityTest. The helper ends at the wait on purpose. The later step and forgetTaps stay in each test, because they belong to the tapping, and the new case has to control exactly when its two taps happen.

Inside the helper, the row reference is final because the anonymous Callable reads it. Each test then looks the row up again by id from the returned page. That is cheap, and it avoids returning a pair from the helper. The comments about startServer clearing the tap guards and about the row appearing only after the main looper handles the sets move with the code they describe, so they stay true.

For the sharpening, the existing test checks that the second set's row hides tv_audio_exercise_head. It also has a comment saying the first set's row shows 王老师. The text assertion on position 1 reads the string, but it does not prove the view is visible, since a hidden TextView can still hold text. I add an assertion that the head view in the first row is View.VISIBLE. Together with the GONE check on position 2, this pins down the difference between the rows rather than only one side of it. No existing assertion is dropped or loosened: the count of 4, the three texts and the GONE check stay as they are.

The new test also checks the intent's component class name against AudioOwnedExerciseBookActivity. Without that, a null-returning second call could hide the fact that the first click opened something else entirely. Today that link is implied, because the existing test feeds the intent into buildActivity for that class. An explicit assertion is clearer in a case that never builds the screen. This assumes the row starts an explicit intent, which is probably so, since the existing test's buildActivity call relies on the same intent.

One edge case is the cross-test nature of the guard. Because a tap in any test counts, the new case must call later and forgetTaps before its first click, exactly as the existing case does. Otherwise its first click could be swallowed because of the other test's click, and the first getNextStartedActivity would be null. The helper's startServer also clears the guards, as the moved comment says, but the later step and the explicit forgetTaps keep each case independent of ordering. Between the two clicks in the new case, I deliberately call neither.

Finally, the file's header comment describes "the test" as a single flow and mentions only text as a helper. I rewrite it so that it says each test follows the shared steps through pageWithSets, and that the second case taps twice at once and expects a single started list screen. I also need assertNull imported statically, alongside assertEquals, from org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
- * Follows the answer page's audio exercise row into AudioOwnedExerciseBookActivity. The test signs
- * in and syncs through ResultActivityTest and opens the result page for img-q1. It calls the
+ * Follows the answer page's audio exercise row into AudioOwnedExerciseBookActivity. pageWithSets
+ * signs in and syncs through ResultActivityTest and opens the result page for img-q1. It calls the
  * page's getQuestionState and onShowAnswerList through ResultActivityTest.call to hand over two
- * sets, then waits for the row to show. It clicks the row and builds the list screen from the
- * intent that click started. text reads the string of one TextView inside a list row.
+ * sets, then waits for the row to show. The first test clicks the row and builds the list screen
+ * from the intent that click started. The second test taps the row twice at once and expects only
+ * one list screen to be started. text reads the string of one TextView inside a list row.
  */
 package com.calsazo.education;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +34,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Job: the audio exercise sets of the answer's question, as the answer page hands them over. */
-    @Test
-    public void theAnswerPagesSetsAreListed() throws Exception {
+    /**
+     * Signs in against a fresh server, opens the result page for img-q1, hands it the two sets
+     * and returns the page once its audio exercise row shows.
+     */
+    static ResultActivity pageWithSets() throws Exception {
         // startServer also clears the tap guards before signInAndSync runs against the fresh
         // server.
         ResultActivityTest.signInAndSync(AppTestSupport.startServer());
@@ -43,13 +47,21 @@
         ResultActivityTest.call(page, "onShowAnswerList", new JSONArray("[{\"type\":1,\"id\":\"set-1\",\"teacherName\":\"王老师\"},"
                 + "{\"type\":2,\"id\":\"set-2\",\"teacherName\":\"李老师\"}]"), 0);
         // The row becomes visible only after the handed-over sets are handled on the main looper,
-        // hence the wait before clicking it.
+        // hence the wait before anyone clicks it.
         final View row = page.findViewById(R.id.layout_audio_exercise_set);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return row.getVisibility() == View.VISIBLE;
             }
         });
+        return page;
+    }
+
+    /** Job: the audio exercise sets of the answer's question, as the answer page hands them over. */
+    @Test
+    public void theAnswerPagesSetsAreListed() throws Exception {
+        ResultActivity page = pageWithSets();
+        View row = page.findViewById(R.id.layout_audio_exercise_set);
         // a moment later, as a user taps: a tap within 500 ms of the last one (in any test) is ignored
         ResultActivityTest.later();
         AppTestSupport.forgetTaps();
@@ -68,6 +80,23 @@
         assertEquals("一元一次方程专项", text(first, R.id.tv_audio_exercise_name));
         assertEquals("3条评价", text(first, R.id.tv_audio_exercise_comment));
         // The second set's row hides its teacher-name view, while the first set's row shows 王老师.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_audio_exercise_head).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_audio_exercise_head).getVisibility());
     }
+
+    /** Job: a second tap on the row right after the first opens the list screen no second time. */
+    @Test
+    public void aQuickSecondTapOpensTheListOnce() throws Exception {
+        ResultActivity page = pageWithSets();
+        View row = page.findViewById(R.id.layout_audio_exercise_set);
+        // a moment later, as a user taps: a tap within 500 ms of the last one (in any test) is ignored
+        ResultActivityTest.later();
+        AppTestSupport.forgetTaps();
+        row.performClick();
+        // the second tap follows at once, well within 500 ms of the first
+        row.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(AudioOwnedExerciseBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
